The builder's five fields can be set through the constructor and plain setters, but they can only be read back through accessors that demand an argument and then ignore it: getLimit(int), getLabel(String), getPrefix(String), getSuffix(String) and isActive(boolean). Callers have to invent a throwaway value just to read a field. The signatures also suggest the argument matters, for example that getPrefix(String value) prefixes value, when it does not. The fields should be readable without a dummy argument. Existing calls must keep compiling and returning exactly what they return today.

The class keeps five fields: label, limit, active, prefix and suffix. The constructor stores them as given, and setLabel, setLimit, setActive, setPrefix and setSuffix overwrite them. The read side does not mirror that. getLimit(int x) returns limit and never looks at x. getLabel(String s) returns label and ignores s. getPrefix(String value) and getSuffix(String value) return the stored prefix and suffix without touching value. isActive(boolean active) returns this.active, and its parameter has the same name as the field, so the body reads as though it might echo its argument back.

That is the defect I want to address. Each accessor has a parameter with no effect on the result. A caller cannot read the builder's state without supplying a value that means nothing. Someone reading a call site such as getPrefix(name) would reasonably assume name takes part in the result, perhaps through concatenation, and they would be wrong. isActive(false) looks like it should answer false or compare against false, yet it returns whatever setActive last stored. The header comment at the top of the class also says the class has "plain setters and getters". That holds for the setters but not for these accessors.

The behaviour itself is not broken: each accessor returns the right field. What is wrong is the shape of the read API, which misleads callers and forces them to invent arguments. The nearest thing to a fix that keeps every current caller working is to add the conventional argument-free accessors. They are getLabel(), getLimit(), isActive(), getPrefix() and getSuffix(), each returning its field directly. These are the names users will call, so naming them in the code is unavoidable.

The obvious alternative is to drop the parameters from the existing methods. I rule that out because other parts of the program probably call the current signatures, and removing a parameter breaks compilation at every such call. The builder is constructed in several sibling classes, in ConnectionSettings, TextOptions and TextProcessor2. The calls I know of there go to combine, encode, buildKey, printLength and formatText, not to the getters. Still, I cannot assume no other code reads the fields through the argument-taking forms, so those forms have to stay.

A second alternative is to give the ignored parameters a meaning, for example making getPrefix(String value) return prefix joined to value. Nothing in the class supports that reading. The existing bodies return the field and nothing else, and inventing semantics would change what current callers get. I keep the old results exactly.

So each argument-taking accessor stays with its signature untouched and now delegates to its new argument-free twin. getLimit(int x) returns getLimit(), getLabel(String s) returns getLabel(), and so on. Both forms then share one body, and they cannot drift apart if the field handling is ever refined. Java resolves the overloads by parameter count, so getLimit() and getLimit(int) coexist without ambiguity. The same holds for isActive() next to isActive(boolean) and for the three string accessors. None of the new names clash with any other method in the class: the helpers are called match, process, resolve, buildKey, combine and so on, and none of them is a bare getter.

Each older accessor gets a short Javadoc comment. It says that the argument is ignored, that the method exists so existing calls keep compiling, and that the result equals the argument-free form. I considered marking the old methods with @Deprecated. The file uses no annotations anywhere, though, and a deprecation flag would produce warnings in any caller still using them, which could matter if warnings are treated as errors in the build. A plain Javadoc note carries the intent without that risk and matches the comment style the class already uses. That style is a block comment with one leading " * " per line and two-space indentation for members.

Each new accessor also gets a one-line Javadoc saying where the value comes from: the constructor or the matching setter. That is exactly what the code shows. The constructor assigns all five fields, and each setter assigns one.

The header comment needs a small correction. It currently says the class keeps the five fields "with plain setters and getters". After the change it should say that the class has plain setters and argument-free getters, and that the older getters which take an argument ignore it and return the same field. The rest of that comment stays true and stays as written, including the remark that the fields take no part in the forwarding calls. None of the helpers touch the fields.

Six places change, all for this one purpose: the header comment, and the five accessor pairs for limit, label, active, prefix and suffix. The setters, the constructor, and every text and forwarding helper stay as they are. Every literal in those helpers stays character for character, and none of them is touched.

Edge cases are simple because the accessors do no computation. If the constructor received a null label, prefix or suffix, which it accepts without checks, then getLabel(), getPrefix() and getSuffix() return null. So do the old forms, exactly as today. Any int limit, negative included, comes back unchanged from both getLimit() and getLimit(int). I add no validation, because that would change what existing callers see and is a separate concern. Passing null to getPrefix(String) or getSuffix(String) was harmless before, since the argument is never read, and it stays harmless because the delegating body still ignores it.

Two concrete examples. Take new RecordBuilder("a", 5, true, "p", "s"). Today getLimit(0) returns 5, getLimit(-1) returns 5, getPrefix("x") returns "p" and isActive(false) returns true. After the change those calls return the same values, and getLimit(), getPrefix() and isActive() also return 5, "p" and true. Now call setLimit(9) and setActive(false) on the same builder. Today getLimit(123) gives 9 and isActive(true) gives false. Afterwards both of those give the same results, and getLimit() gives 9 and isActive() gives false. In other words, the argument never matters before or after, and now callers are no longer forced to supply one.

A test should pin down that each argument-free accessor returns the value given to the constructor. It should also check that after each setter runs, the argument-free accessor reflects the new value. Finally, it should check that the old and new forms agree for several different arguments, including null for the string forms and negative or zero values for getLimit(int), so that the delegation cannot quietly diverge later.

@@ -1,6 +1,7 @@
 /*
  * Keeps five settable fields (label, limit, active flag, prefix, suffix) with plain setters and
- * getters, and adds helpers that either assemble text from fixed literals or forward to a freshly
+ * argument-free getters. The older getters that take an argument ignore it and return the same
+ * field. The class also adds helpers that either assemble text from fixed literals or forward to a freshly
  * built PayloadEncoder, PageRecord or TextEngine2. Each forwarding method builds its collaborator
  * on every call, from caller arguments or fixed values, and returns that collaborator's result
  * directly. The fields take no part in those calls. The text helpers rely on Java operator
@@ -148,7 +149,17 @@
   public void setActive(boolean active) {
     this.active = active;
   }
+  /**
+   * Returns the stored limit. The argument is ignored; it is kept only so existing calls still
+   * compile, and the result is the same as the argument-free getLimit.
+   */
   public int getLimit(int x) {
+    return getLimit();
+  }
+  /**
+   * Returns the limit last given to the constructor or to setLimit.
+   */
+  public int getLimit() {
     return limit;
   }
   /**
@@ -164,7 +175,17 @@
 );
     return record.hashKey(text, valid);
   }
+  /**
+   * Returns the stored label. The argument is ignored; it is kept only so existing calls still
+   * compile, and the result is the same as the argument-free getLabel.
+   */
   public String getLabel(String s) {
+    return getLabel();
+  }
+  /**
+   * Returns the label last given to the constructor or to setLabel.
+   */
+  public String getLabel() {
     return label;
   }
   public boolean isValid() {
@@ -181,7 +202,17 @@
     "B6sQ}zP3[46MrJ?#ybsH[=ZjN&`0Ks!i]\\v-Nta!0pK)11");
     return res;
   }
+  /**
+   * Returns the stored active flag. The argument is ignored, not compared or echoed; it is kept
+   * only so existing calls still compile, and the result is the same as the argument-free isActive.
+   */
   public boolean isActive(boolean active) {
+    return isActive();
+  }
+  /**
+   * Returns the active flag last given to the constructor or to setActive.
+   */
+  public boolean isActive() {
     return this.active;
   }
   public void setPrefix(String prefix) {
@@ -206,7 +237,18 @@
 );
     return safe;
   }
+  /**
+   * Returns the stored prefix. The argument is ignored and is not joined to the prefix; it is kept
+   * only so existing calls still compile, and the result is the same as the argument-free
+   * getPrefix.
+   */
   public String getPrefix(String value) {
+    return getPrefix();
+  }
+  /**
+   * Returns the prefix last given to the constructor or to setPrefix.
+   */
+  public String getPrefix() {
     return this.prefix;
   }
   /**
@@ -240,7 +282,18 @@
     return encoder.encode(
     "=`l# cB\\.!ie;2z\"eJ/J\\#j-\tn]S{RWlJ]9PvgM6jK.,T");
   }
+  /**
+   * Returns the stored suffix. The argument is ignored and is not joined to the suffix; it is kept
+   * only so existing calls still compile, and the result is the same as the argument-free
+   * getSuffix.
+   */
   public String getSuffix(String value) {
+    return getSuffix();
+  }
+  /**
+   * Returns the suffix last given to the constructor or to setSuffix.
+   */
+  public String getSuffix() {
     return this.suffix;
   }
   public int count() {
